The icon shape is always placed in the middle of the view, and the view's padding is ignored. Icons can therefore run right up to the edges, and a host cannot pin the shape to the top, bottom or one side of a tall or wide widget. The view should lay the shape out inside its padding. Hosts should be able to choose where the scaled shape sits, either from code or through the standard android:gravity attribute in a layout file. When no gravity is given and there is no padding, the layout must stay exactly as it is today.

Today onLayout works out one number, cellSize. It is the shorter of getHeight() and the view width, divided by screenWidth and multiplied by scale. It then takes w as the integer part of the shorter side times scale. Each child's top-left corner is the template point times cellSize, plus half the leftover width or height, (getWidth() - w) / 2 or (getHeight() - w) / 2, minus half the child's measured size. So the scaled square always sits in the middle of the full view rectangle. Padding never appears anywhere in that arithmetic.

That gives two gaps. The first is padding. A host that sets padding on the view, to keep icons away from the widget's rounded corners for example, gets nothing from it, because children are placed as if the padding were zero. The second is placement. In a widget much taller than it is wide, the shape always floats in the middle. A host that wants it at the top, next to a title, or at the bottom has no way to ask for that. Both gaps are really one question: where does the scaled square go? So I treat them as one feature. The square goes into the padded content area, at a position chosen by a gravity.

For the gravity I use the platform's own Gravity constants rather than inventing new ones. Hosts already know Gravity.TOP, Gravity.BOTTOM | Gravity.RIGHT and so on. I also want layout files to be able to say android:gravity. Reading that attribute needs nothing more than obtainStyledAttributes with android.R.attr.gravity and getInt, because the attribute is a flag set. The two constructors that receive an AttributeSet read it, and the TypedArray is recycled in a finally block. The plain context constructor keeps the default. The default is Gravity.CENTER, so a view with no attribute and no setter call behaves as before.

Interpreting the gravity is deliberately narrow. I mask the value with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. For each axis, the start flag (LEFT or TOP) gives an offset of zero and the end flag (RIGHT or BOTTOM) gives the whole leftover. Anything else gives half the leftover. That covers the CENTER bits, an axis with no bits at all, and FILL. Gravity.START and Gravity.END carry the relative-direction bit above the mask, and masked they reduce to LEFT and RIGHT. I state that in the field comment rather than pretending to resolve right-to-left layout.

I considered Gravity.apply with a pair of Rects. It would handle the masking for me, but the layout-direction overload needs getLayoutDirection, and I would rather not tie this view to a higher API level for a feature this small. A small static helper that takes the masked axis value, the two flags for that axis and the leftover space is enough. It is called once per axis.

The layout itself changes like this. I compute contentWidth and contentHeight as the view size minus the left and right, or top and bottom, padding, clamped at zero with Math.max. cellSize is then built from the shorter content side instead of the shorter view side. The square's edge, which I now call side, is the integer part of the shorter content side times scale, kept as a float the way w was. The offsets are computed once, before the loop, since they do not depend on the child. offsetX is getPaddingLeft() plus the helper's result for contentWidth - side. offsetY is getPaddingTop() plus the result for contentHeight - side. Each child then gets its scaled point plus the offset, minus half its measured size, exactly as the centering term was used before.

Here is the example from the existing comment: a 540 by 600 view on a 1080-pixel screen at scale 1, with no padding. The current code gives cellSize 0.5, w 540, a horizontal offset of 0 and a vertical offset of 30, so the point (540, 360) lands at (270, 210) before half the child's size is subtracted. The new code gives contentWidth 540, contentHeight 600, cellSize 0.5 and side 540. With the default centre gravity, offsetX is 0 + (int) (0 / 2) = 0 and offsetY is 0 + (int) (60 / 2) = 30. That is the same (270, 210). With Gravity.TOP the vertical offset becomes 0, and with Gravity.BOTTOM it becomes 60.

Now give the same view a top padding of 20 and keep centre gravity. The current code still uses the full 600 and puts the point at y = 180 + 30 = 210, so the shape sits 10 pixels higher than the padding allows for. The new code has contentHeight 580 and cellSize still 0.5, because the width of 540 is still the shorter side. offsetY is 20 + (580 - 540) / 2 = 40, and the point lands at y = 220. With Gravity.TOP it lands at 200, right at the edge of the padding, and with Gravity.BOTTOM at 240.

Because the no-padding, centred case must match exactly, I checked the rounding. The old term was (int) ((getWidth() - w) / 2.0F) with w a float. The helper computes (int) (leftover / 2.0F) with leftover = contentWidth - side, also a float. With zero padding those are the same expression, and truncation toward zero still applies when scale is above 1 and the leftover is negative. The end case uses (int) leftover, which truncates the same way.

Several edge cases follow from this. If the padding exceeds the view size, the clamp keeps the content size at zero. cellSize and side then become zero, and every child collapses onto the padded corner instead of being flung to a negative scale. When scale is still zero, which the header comment already warns about, side is zero. The whole content size is then leftover, so a TOP gravity puts every child at the top padding and centre puts them in the middle, just as before. Children are still centred on their points, so at TOP or LEFT an icon whose point is 0 will stick out by half its size. That matches what happens today at the square's edges, and I leave it.

setGravity stores the value and calls requestLayout, but only when the value actually changes, so repeated calls with the same gravity cost nothing. A matching getGravity lets a settings screen read the current value back. Neither touches the template, the child list or measuring. onMeasure still passes 0 specs to measureChildren and still takes the parent's size, so nothing that callers rely on moves. The existing callers only call refreshChildren, setScale and setTemplate, and those keep their behaviour.

Comments need attention too. The class header says positions are scaled by the view's shorter side. That becomes the shorter side of the padded content area, and the header now mentions the gravity and how to set it. The example comments inside onLayout describe the centering step, so they are restated with "without padding" and now show the TOP and BOTTOM results as well. The remark about setScale having to come before layout stays true, so it stays.

A test should pin down the unchanged case first. With zero padding and the default gravity, child bounds must equal the values the current formula gives for a few sizes, including a square view and one where scale is above 1. Then, for a 540 by 600 view with top padding 20, it should check that the point (540, 360) yields a top edge of 220 for centre, 200 for TOP and 240 for BOTTOM, each minus half the child's height. A horizontal case with RIGHT on a wide view should check the mirror image. Reading android:gravity from an inflated layout and the clamp on oversized padding are worth one case each.

@@ -2,15 +2,19 @@
  * Places child views at points supplied by a ShapeStyle template, so a set of app icons forms a
  * shape inside the view. refreshChildren rebuilds the children from the template's getCount and
  * getView. onLayout then centers each child on the point returned by getPosition for its index.
- * Positions are in screen-width pixels and are scaled by the view's shorter side over the screen
- * width, times the setScale value. scale starts at 0, which would collapse every child onto the
- * center, so setScale must be called before layout.
+ * Positions are in screen-width pixels and are scaled by the shorter side of the view's content
+ * area (the view minus its padding) over the screen width, times the setScale value. The scaled
+ * square is placed inside the content area according to the view's gravity, which is centered
+ * unless android:gravity or setGravity says otherwise. scale starts at 0, which would collapse
+ * every child onto one point, so setScale must be called before layout.
  */
 package com.nl.widget.freestyle.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
     private float scale;
     private int width;
     private float cellSize;
+    private static final int[] GRAVITY_ATTRS = new int[]{android.R.attr.gravity};
+    /**
+     * Where the scaled square sits inside the padded content area. Only the left, right, top,
+     * bottom and center bits are read; START and END act as LEFT and RIGHT.
+     */
+    private int gravity = Gravity.CENTER;
 
     public ShapeView(Context context) {
         super(context);
@@ -37,16 +47,30 @@
     public ShapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initScreenWidth();
+        this.initGravity(attrs);
     }
 
     public ShapeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.initScreenWidth();
+        this.initGravity(attrs);
     }
 
     private void initScreenWidth() {
         DisplayMetrics dm = this.getContext().getResources().getDisplayMetrics();
         this.screenWidth = (float) dm.widthPixels;
+    }
+
+    private void initGravity(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        try {
+            this.gravity = typedArray.getInt(0, this.gravity);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public final void setTemplate(ShapeView.ShapeStyle shapeStyle) {
@@ -82,9 +106,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         this.width = this.getWidth();
-        // For example, a 540 by 600 view on a 1080-pixel screen at scale 1 gives cellSize 540 /
-        // 1080 = 0.5, so the point (540, 360) maps to (270, 180) before centering.
-        this.cellSize = Math.min(this.getHeight(), this.width) / this.screenWidth * this.scale;
+        // The shape is laid out inside the padding, so only the content area counts.
+        int contentWidth = Math.max(0, this.width - this.getPaddingLeft() - this.getPaddingRight());
+        int contentHeight = Math.max(0, this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+        // For example, a 540 by 600 view without padding on a 1080-pixel screen at scale 1 gives
+        // cellSize 540 / 1080 = 0.5, so the point (540, 360) maps to (270, 180) before placing.
+        this.cellSize = Math.min(contentHeight, contentWidth) / this.screenWidth * this.scale;
+        // side is the edge of the scaled square. The gravity decides where it sits in the content
+        // area; centered, the example above gives side = 540 and a vertical offset of
+        // (600 - 540) / 2 = 30, while TOP gives 0 and BOTTOM gives 60.
+        float side = (int) Math.min(contentWidth * this.scale, contentHeight * this.scale);
+        int offsetX = this.getPaddingLeft() + alignOffset(this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.LEFT, Gravity.RIGHT, contentWidth - side);
+        int offsetY = this.getPaddingTop() + alignOffset(this.gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.TOP, Gravity.BOTTOM, contentHeight - side);
         if (this.template != null) {
             for (int i = 0; i < this.childViews.size(); i++) {
                 View child = this.childViews.get(i);
@@ -92,13 +127,10 @@
                 int height = child.getMeasuredHeight();
                 if (this.template != null) {
                     ShapeView.GridPosition position = this.template.getPosition(i);
-                    // w is the side of the scaled square. Half the leftover width and height
-                    // offsets it to the view's center, and subtracting half the child's size
-                    // centers the child on its point. In the example above, w = 540 and the
-                    // vertical offset is (600 - 540) / 2 = 30.
-                    float w = (int) Math.min(this.getWidth() * this.scale, this.getHeight() * this.scale);
-                    int x = (int) (position.x * this.cellSize) + (int) ((this.getWidth() - w) / 2.0F) - width / 2;
-                    int y = (int) (position.y * this.cellSize) + (int) ((this.getHeight() - w) / 2.0F) - height / 2;
+                    // The offsets move the square to its place in the content area, and
+                    // subtracting half the child's size centers the child on its point.
+                    int x = (int) (position.x * this.cellSize) + offsetX - width / 2;
+                    int y = (int) (position.y * this.cellSize) + offsetY - height / 2;
                     child.layout(x, y, x + width, y + height);
                 }
             }
@@ -108,6 +140,35 @@
 
     public final void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets where the shape sits inside the padded content area, using Gravity constants such as
+     * Gravity.TOP or Gravity.BOTTOM | Gravity.RIGHT. An axis with no bits set stays centered.
+     */
+    public final void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            this.requestLayout();
+        }
+    }
+
+    public final int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Offset of the square along one axis: none for the start flag, all of the leftover space for
+     * the end flag and half of it otherwise.
+     */
+    private static int alignOffset(int axisGravity, int startFlag, int endFlag, float leftover) {
+        if (axisGravity == startFlag) {
+            return 0;
+        }
+        if (axisGravity == endFlag) {
+            return (int) leftover;
+        }
+        return (int) (leftover / 2.0F);
     }
 
     @Override
